The exit-dialog part of the recreation test repeats the same back-press, find-dialog, click and idle sequence twice. Only the first press checks which dialog appeared. Both presses should be checked the same way, so the second press really proves the exit dialog came back.

Near its end, the second test presses the content layout's back_button twice. Each time it idles 10 ms, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a button, then idles 10 ms more. The first press also asserts that the dialog's title equals R.string.exit_game_title before clicking BUTTON_NEGATIVE. The second press clicks BUTTON_POSITIVE on whatever getLatestAlertDialog() returns, with no check at all. The comment says the second press "brings the dialog again", but nothing pins that down. If the second press opened nothing, the latest dialog would still be the first one, already dismissed by its negative button. The test would then rest only on the final isFinishing() check, and the copied sequence makes that weakness easy to miss.

I want one small private helper next to types() and shown() that does the whole exit exchange. It presses back, idles 10 ms, takes the latest dialog, asserts it is showing and carries the exit_game_title title, clicks the requested button, and idles 10 ms again. The test body then reads as two calls, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE, with the existing assertions between and after them. I pass the button in rather than writing separate "cancel" and "confirm" helpers, because the two presses differ only in that constant.

The isShowing() assertion is what makes the second check meaningful. After the negative click, the first dialog is dismissed. A stale result from getLatestAlertDialog() on the second press would therefore fail, instead of quietly being clicked again. Take the first press with a result recorded: today it checks the title and cancels, and with the helper it checks that the dialog is showing, checks the title and cancels. Now take the second press: today it clicks BUTTON_POSITIVE on the latest dialog unchecked, and with the helper that dialog must be showing and titled exit_game_title before it is clicked. The assertions on isFinishing() and the timeInGame window of at least 10000 and under 15000 stay exactly where they are. So does the back-dating of timeOnStart.

The helper needs nothing new. AlertDialog, ShadowAlertDialog, shadowOf, idle, assertTrue and assertEquals are all imported already. I update the comment on the second press so it states what is now verified.

@@ -87,6 +87,20 @@
      */
     private static Fragment shown(AbcActivity a) {
         return a.getSupportFragmentManager().findFragmentById(GAME);
+    }
+
+    /**
+     * Presses back, checks that the exit dialog is showing with its title, then clicks the given
+     * button on it and lets the looper settle.
+     */
+    private static void answerExitDialog(AbcActivity a, int button) {
+        a.contentLayout.findViewById(R.id.back_button).performClick();
+        idle(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.exit_game_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        idle(10);
     }
 
     @Test
@@ -179,21 +193,13 @@
         // Back-dating the start by 10 s means timeInGame, read after the dialog is dismissed,
         // should fall between 10 and 15 s.
         a.timeOnStart -= 10000;
-        a.contentLayout.findViewById(R.id.back_button).performClick();
-        idle(10);
         // Once a result exists, back asks before leaving instead of finishing at once.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.exit_game_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answerExitDialog(a, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertTrue(a.timeInGame >= 10000 && a.timeInGame < 15000);
-        a.contentLayout.findViewById(R.id.back_button).performClick();
-        idle(10);
-        // A second back press brings the dialog again, and its positive button finishes the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // A second back press shows the same titled dialog again, and its positive button finishes
+        // the activity.
+        answerExitDialog(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 }
